The pick list's ticked entries are shared between its two modes. If someone ticks a few music sets and then switches to searching single songs, or goes back, the earlier ticks stay in the one selection. The selection the screen reads back then mixes sets and songs, and the user can no longer see the ticks from the other mode. Each mode should keep its own ticks. What the screen reads back should be only the entries of the mode being shown. Switching back to a mode should still show that mode's earlier ticks.

The adapter works in two modes: mode 0 lists music sets and mode 1 lists single songs. resetMode switches between them and empties allItems and filtered, so the list can be loaded again for the new mode. One thing it does not clear is the single selected list. Its own comment says so: the selected list is not cleared here. The header comment says selected keeps the tapped entries across filtering. Filtering is the case it was written for, and there keeping the ticks is correct. A mode switch is different, because the entries in the two modes are different kinds of things.

Here is a concrete run. In set mode the user ticks two sets, A and B, so selected holds two MusicSetItem wrappers. The screen then calls resetMode(1, keyword) and feeds songs through setMusicList, and the user ticks one song s. selected now holds [A, B, s]. The screen reads the selection by copying getSelected() into a new list. It does so after checking getMode(), so it probably treats everything it gets as belonging to the mode on screen. In song mode it gets two set wrappers it did not ask for. Depending on how the screen handles them, they are either acted on silently or fail a cast to the song wrapper.

Going the other way leaks too. After resetMode(0, "") and a fresh setMusicSetList, bind checks selected.contains(item) for each set row. A and B come back ticked, which is right. But the song s is still inside the list that getSelected returns in set mode, and the user cannot see it or untick it from here.

A simpler answer would be to clear selected inside resetMode. The caller rules that out. It calls resetMode(1, keyword) every time a new song search starts, and a user who ticks songs across several searches would lose them all. It would also throw away the set ticks the moment the user takes a quick look at songs. The header comment treats the selection as something that outlives the visible list, and clearing on every reset contradicts that.

Another option is to filter the single list by mode inside getSelected, for example by keeping only MusicSetItem entries in mode 0. That would stop returning the list itself and start returning a fresh copy. The field's old documentation promised the same list rather than a copy. It would also leave bind doing contains over a mixed list, and leave onClick adding to and removing from a list that other code reads through a filter. It fixes what callers read and leaves the mixing where it starts.

So I split the selection into two lists: selectedSets for mode 0 and selectedMusic for mode 1. A small private helper, currentSelection, picks between them by mode. It treats mode 1 as songs and anything else as sets. That matches the existing checks, where setMusicList acts on mode == 1 and setMusicSetList acts on mode == 0. getSelected returns currentSelection(). It is still a live list owned by the adapter, not a copy, so a caller that holds on to it sees later taps for that mode. The caller already copies it with new ArrayList, so nothing there needs to change, and it still compiles with the same List<Folder> type.

Inside the holder, bind restores the tick from currentSelection().contains(item) rather than from the shared list. onClick takes currentSelection() once and adds or removes the item there. The comment in onClick also says contains and remove depend on Folder equality, and that stays true. The loaders build a new MusicSetItem or MusicFolderItem every time they load. Restoring ticks after a reload therefore still depends on Folder equality, probably through the wrapped set or song, exactly as it does today.

With the new lines, the run above behaves differently. After ticking A and B in set mode and s in song mode, getSelected() in song mode returns [s]. After resetMode(0, "") and reloading the sets, the A and B rows show ticked again and getSelected() returns [A, B]. Going back to song mode with another search keeps [s], and s is shown ticked again if it appears in the new results. That is the behaviour the header already promises for filtering, now extended to mode switches without mixing the two kinds.

A subtle case is a tap that arrives just after a mode switch. resetMode empties filtered and calls notifyDataSetChanged, so a holder from the old mode should not stay on screen to be tapped. Even if one did, onClick would file its item under the new mode's list. I judge that unlikely enough not to warrant choosing the list by the item's type. Choosing by mode keeps getSelected, bind and onClick all agreeing on which list is current, and that agreement matters more here.

Several comments become false and need correcting. The file header must say that ticks are kept per mode instead of in one selected list. The javadoc on the old selected field goes away with the field, and each new field gets its own description. The comment in resetMode must say that both modes keep their ticks and that the new mode's list becomes current. The comments above the tick restore in bind and above the toggle in onClick must name the current mode's selection rather than selected. getSelected also gets a short note saying it returns only the current mode's entries and that the list is the adapter's own.

The visible difference for callers is deliberate: getSelected no longer returns entries from the other mode. Everything else stays as it is. getMode, setKeyword, filter, the loaders and getItemCount are untouched. Neither resetMode nor the loaders discard ticks, and the order of entries within one mode is still the order in which they were tapped.

A test should tick two sets, switch to song mode and tick one song, and then check that getSelected holds only that song. It should switch back, load the same sets again, and check that getSelected holds exactly the two sets and that their rows bind as ticked. It should also untick one set and confirm the song list is unchanged. Finally, it should run two song searches in a row through resetMode(1, keyword) and check that a song ticked in the first search is still selected after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of either music sets or single songs, depending on mode, and collects the
  * rows the user taps. Loaded items are wrapped as Folder entries in allItems. filter copies the
- * matching ones into filtered, which is what the list shows, and selected keeps the tapped entries
- * across filtering. The loaders and setKeyword act only in their own mode, so resetMode must set
+ * matching ones into filtered, which is what the list shows. Ticked entries are kept per mode, in
+ * selectedSets and selectedMusic, so they survive filtering and mode switches without mixing sets
+ * and songs. The loaders and setKeyword act only in their own mode, so resetMode must set
  * the mode before data for that mode is passed in.
  */
 package app.music.adapter;
@@ -51,9 +52,13 @@
      */
     private final List<Folder> allItems;
     /**
-     * Entries the user has ticked; getSelected returns this same list rather than a copy.
-     */
-    private final List<Folder> selected;
+     * Music sets the user has ticked while in set mode; kept when the mode changes.
+     */
+    private final List<Folder> selectedSets;
+    /**
+     * Songs the user has ticked while in song mode; kept across searches and mode changes.
+     */
+    private final List<Folder> selectedMusic;
     /**
      * The subset of allItems shown in the list, rebuilt by filter.
      */
@@ -67,7 +72,8 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         allItems = new ArrayList<>();
-        selected = new ArrayList<>();
+        selectedSets = new ArrayList<>();
+        selectedMusic = new ArrayList<>();
         filtered = new ArrayList<>();
         themeColor = ThemeManager.getInstance().getCurrentTheme().getPrimaryColor();
     }
@@ -103,8 +109,19 @@
         return new SelectableItemHolder(itemView);
     }
 
+    /**
+     * Returns the ticked entries of the current mode only. The list is the adapter's own rather
+     * than a copy, so it reflects later taps made in that mode.
+     */
     public List<Folder> getSelected() {
-        return selected;
+        return currentSelection();
+    }
+
+    /**
+     * The selection that belongs to the current mode: songs in mode 1, music sets otherwise.
+     */
+    private List<Folder> currentSelection() {
+        return mode == 1 ? selectedMusic : selectedSets;
     }
 
     public int getMode() {
@@ -152,7 +169,8 @@
     }
 
     public void resetMode(int mode, String keyword) {
-        // Empties the list for the new mode; the selected list is not cleared here.
+        // Empties the list for the new mode. The ticks of both modes are kept; from here on the
+        // rows and getSelected use the selection of the new mode.
         this.mode = mode;
         this.keyword = keyword;
         allItems.clear();
@@ -218,21 +236,22 @@
                 artist.setText(DialogBuilder.highlight(music.getArtist(), keyword, themeColor));
                 description.setVisibility(View.GONE);
             }
-            // Restores the tick from selected, since a recycled holder may still show the state of
-            // its previous item.
-            boolean isSelect = selected.contains(item);
+            // Restores the tick from the current mode's selection, since a recycled holder may
+            // still show the state of its previous item.
+            boolean isSelect = currentSelection().contains(item);
             select.setSelected(isSelect);
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the tick, then adds or removes the item to match. contains and remove on
-            // selected depend on Folder equality.
+            // Flips the tick, then adds or removes the item in the current mode's selection to
+            // match. contains and remove on that list depend on Folder equality.
+            List<Folder> selection = currentSelection();
             select.setSelected(!select.isSelected());
             if (select.isSelected()) {
-                selected.add(item);
+                selection.add(item);
             } else {
-                selected.remove(item);
+                selection.remove(item);
             }
         }
     }
